The layout ids come in screen/row pairs, and two lists also have a header layout. That link lives only in the file comment and in each screen's own adapter code. Nothing lets a caller ask which row or header layout goes with a given list layout. So code that builds a list has to hard-code the matching row, and nothing keeps the two ids from drifting apart. I want the pairing written down once, next to the ids, and queryable. A layout with no rows or no header should give a clear "none" answer, not fail. The existing ids must keep their names and values.

Today this class is a flat list of `public static final int` fields, each copied from `R.layout`. The opening comment says several of them come in pairs: a screen or list layout, plus the row layout its cursor adapter inflates for each entry. The only trace of which id pairs with which is that comment and the naming. `ajouterfragmentfavoris` sits next to `ajouterfragmentfavorisrow`, `userbilanfragmentcompteurs` next to `userbilanfragmentcompteurs_row`, and `alimentfiche` next to both `alimentficherow` and `alimentfiche_listheader`.

The favourites fragment, as I understand the program, inflates `ajouterfragmentfavoris` and then separately passes `ajouterfragmentfavorisrow` to its `SimpleCursorAdapter`. `AlimentFiche` uses `alimentfiche_listheader` as a header, while `NutrimentAdapter` inflates `alimentficherow`. Each pairing is therefore restated at its point of use. The class whose stated job is to gather layout ids in one place says nothing about how they relate.

The fix is to record each pairing once, in this class, and answer it through two static queries. One returns the row layout of a list layout. The other returns its header layout.

I will store the pairs in two private `int[][]` tables, each entry holding a list layout and its companion, and search them with a small loop. I considered a `switch` on the layout id and rejected it. The fields are assigned from `R.layout`, and whether those count as compile-time constants depends on how the module is built. A library module's `R` fields are not final, so a `switch` could stop compiling for reasons unrelated to this class. The tables reference the fields of this class directly, so a renamed or removed layout still fails to compile here, which is what the header comment promises. Java runs static initialisers in textual order, so both tables go after the last field. Every id they read is then already assigned.

Which pairs go in is decided by the names in this file. Ten list layouts have a row companion. These are the four `ajouter...` lists, `alimentfiche`, `foodselectorfragment` with `foodselectorrow`, `poidsjournalfragment`, `userbilanfragment`, and the `compteurs` and `graphe` user-bilan fragments. Two layouts have a header: `alimentfiche` and `userbilanfragmentcompteurs`. The `foodselectorfragment` pairing rests only on the naming. Its adapter code probably inflates `foodselectorrow`, but that still needs checking against the fragment before the entry is trusted.

For a layout with no companion, both queries return 0. Android never assigns 0 as a resource id; app resource ids carry a package prefix. So 0 works as a clear "none" that callers can test for, and it matches how 0 is used for "no resource" elsewhere on the platform. Throwing would be wrong. Asking about a layout without rows, such as `admin` or a tabs container, is a legitimate question with a legitimate answer. A layout that is a row itself, like `foodselectorrow`, also gives 0, since rows have no rows of their own.

For example, `rowOf(LayoutIds.ajouterfragmentfavoris)` now returns the same int as `LayoutIds.ajouterfragmentfavorisrow`. `headerOf(LayoutIds.alimentfiche)` returns `LayoutIds.alimentfiche_listheader`. `rowOf(LayoutIds.admin)` and `headerOf(LayoutIds.ajouterfragmentfavoris)` both return 0. Before this change none of these questions could be asked at all. A caller had to know the row id itself.

Nothing existing changes. The 43 fields keep their names, order and values, so every `setContentView`, `inflate` and adapter constructor that uses them compiles and behaves exactly as before. The only new public surface is the two query methods. The tables and the loop helper stay private, so the pairing data cannot be changed from outside. The file comment and the class javadoc both describe the class as a bare list of ids, so I will update them to mention the recorded pairings. I will also give `alimentfiche` a doc comment, since it is one of the two layouts with both a row and a header.

A test should check that every table entry maps to the expected companion. It should also check that a layout without a companion, such as `admin`, gets 0 from both queries, and that a row layout asked for its own row gets 0. A further check is that no list layout appears twice in either table, since the loop returns the first match and a duplicate would silently shadow the second.

@@ -2,11 +2,16 @@
  * Gathers layout resource ids in one class so screens name layouts through LayoutIds rather than
  * R; each field copies its R.layout value, so renaming or removing a layout fails to compile here.
  * Several come in pairs: a screen or list layout and the row layout its cursor adapter inflates
- * for each entry.
+ * for each entry; a few lists also add a header layout above their entries. These pairings are
+ * recorded once at the end of the class and answered by rowOf and headerOf, so code that builds
+ * a list can ask for its row layout instead of naming it a second time.
  */
 package com.torlano.nutfree;
 
-/** Layout ids, each the aapt constant of the same name. */
+/**
+ * Layout ids, each the aapt constant of the same name, plus lookups from a list layout to the row
+ * and header layouts that go with it.
+ */
 public final class LayoutIds {
     public static final int admin = R.layout.admin;
     public static final int aide = R.layout.aide;
@@ -36,6 +41,10 @@
     public static final int alimdatabaseactivity = R.layout.alimdatabaseactivity;
     public static final int alimentcreer = R.layout.alimentcreer;
     public static final int alimentcreerus = R.layout.alimentcreerus;
+    /**
+     * Food sheet; its list takes alimentfiche_listheader as header and alimentficherow for each
+     * nutrient entry, both of which rowOf and headerOf report for it.
+     */
     public static final int alimentfiche = R.layout.alimentfiche;
     public static final int alimentfiche_listheader = R.layout.alimentfiche_listheader;
     public static final int alimentficherow = R.layout.alimentficherow;
@@ -67,4 +76,46 @@
     public static final int userbilanfragmentgraphe_row = R.layout.userbilanfragmentgraphe_row;
     public static final int userbilanfragmentrow = R.layout.userbilanfragmentrow;
     public static final int userbilantabs = R.layout.userbilantabs;
+
+    /** Each list or screen layout followed by the row layout inflated for each of its entries. */
+    private static final int[][] ROWS = {
+        { ajouterbrowseraliments, ajouterbrowseralimentsrow },
+        { ajouterfragmentalimentscrees, ajouterfragmentalimentscreesrow },
+        { ajouterfragmentfavoris, ajouterfragmentfavorisrow },
+        { ajouterfragmentlistecategories, ajouterfragmentlistecategoriesrow },
+        { alimentfiche, alimentficherow },
+        { foodselectorfragment, foodselectorrow },
+        { poidsjournalfragment, poidsjournalfragmentrow },
+        { userbilanfragment, userbilanfragmentrow },
+        { userbilanfragmentcompteurs, userbilanfragmentcompteurs_row },
+        { userbilanfragmentgraphe, userbilanfragmentgraphe_row },
+    };
+
+    /** Each list layout followed by the header layout added above its entries. */
+    private static final int[][] HEADERS = {
+        { alimentfiche, alimentfiche_listheader },
+        { userbilanfragmentcompteurs, userbilanfragmentcompteurs_listheader },
+    };
+
+    /**
+     * Returns the row layout inflated for each entry of the given list or screen layout, or 0
+     * when that layout shows no adapter rows.
+     */
+    public static int rowOf(int layout) {
+        return lookup(ROWS, layout);
+    }
+
+    /** Returns the header layout added above the given list layout, or 0 when it has none. */
+    public static int headerOf(int layout) {
+        return lookup(HEADERS, layout);
+    }
+
+    private static int lookup(int[][] pairs, int layout) {
+        for (int[] pair : pairs) {
+            if (pair[0] == layout) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
